The result screen's tab bar never marks which tab is selected with an underline. Its adapter always answers the navigator's request for an indicator with nothing, so the only cue is the title's colour and scale change. We want the adapter to be able to draw a rounded underline in the theme colour beneath the selected title, sliding along as the pager scrolls. It should be an option chosen when the adapter is created. Screens that create the adapter as they do today must look exactly as they do now.

The adapter has three jobs for the navigator: report the tab count, build one title view per index, and supply an indicator. The first two do real work. The title views are ScaleTransitionPagerTitleView instances, black80 when unselected and theme_color when selected. The third job does nothing useful. The javadoc on getIndicator says the method has only one return statement and that it yields null. The other cases in its dispatch loop only swap the state string and loop again, so null is the only thing it can ever hand back. The file header describes getIndicator as supplying "the indicator", which overstates it.

A null indicator leaves the navigator with no underline or highlight bar at all. The selected tab is marked only by its colour and the scaling the title view applies while the pager scrolls. That works, but it is weaker than the usual tab bar, and it gives no continuous feedback during a swipe apart from the fading colours. MagicIndicator, which this file already depends on, ships a LinePagerIndicator for exactly this purpose. The adapter only has to build one and return it instead of null.

Returning a line unconditionally would change the result screen for everyone, and the task is to add an option, not to restyle the screen. The activity currently creates the adapter with navigator.setAdapter(new ResultTitleAdapter(this)). That one-argument call must keep compiling and must keep producing a tab bar with no indicator. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The second argument is a plain boolean for showing the line, stored in a final field next to resultActivity, the same way the activity reference is held. I considered a setter instead. The navigator reads getIndicator when it builds its layout, though, so a flag flipped after setAdapter would not take effect until the navigator rebuilt. A constructor argument avoids that ordering trap, and final makes it explicit that the choice is fixed for the adapter's lifetime.

The null must be replaced where it is produced. The single return in getIndicator sits under the case labelled -1244633199. I change only that statement, to return the built indicator when the flag is on and null otherwise. Every other case and every state string stays exactly as it is. The dispatch depends on the hash of those strings XORed with the fixed constants, and changing any of them would redirect the flow, so a single conditional on the existing exit is the safe place. With the flag off, the method takes the same path as before and returns the same null.

The indicator is built in a separate private method, not inline in the case. The case bodies in this file are one-step each, and keeping the new case to a single expression preserves that shape. A named method also gives the styling choices one obvious home with a comment. The method creates a fresh LinePagerIndicator from the Context the navigator passes to getIndicator, in the same way that getTitleView builds its title view from the context it receives. It does not cache an instance. The navigator calls getIndicator whenever it lays itself out again, and handing it a view that already has a parent from an earlier layout would be wrong.

For the look, the line uses R.color.theme_color through ColorUtils.getColor. The file already makes that same call for setSelectedColor, so the underline and the selected title always agree on colour. If the theme colour changes in resources, both follow without further work. LinePagerIndicator.setColors takes Integer varargs. Passing the int from ColorUtils.getColor boxes into that varargs array, giving a single colour for every position.

For the width I use MODE_WRAP_CONTENT, so the line spans the title text rather than the whole tab cell. Result titles probably vary in length, and a fixed-width line would look lost under a long title and overhang a short one. For the thickness and corner radius I keep the dp values in named constants and convert them with UIUtil.dip2px from the same library. The line then has the same physical size on every density, the way the 16F text size on the titles follows scaled pixels. The start and end interpolators, an AccelerateInterpolator and a DecelerateInterpolator with a factor of 2, give the familiar stretch-and-catch-up motion as the pager scrolls between pages. Both come from android.view.animation, which is part of the platform.

So the imports grow by four. The two interpolators are added next to android.view.View. LinePagerIndicator and UIUtil are added inside the existing MagicIndicator group, each placed by package. Nothing else needs importing: Context, ColorUtils and R are already in the file.

Comments that become false need mending. The header line that says getIndicator "supplies the indicator" should say what it actually supplies: nothing by default, or the theme-coloured line when the option is on. The getIndicator javadoc currently says the method builds no indicator. That stays true for the default but is no longer the whole story, so it should say the single return picks between the line and null according to the flag. The javadoc of the existing one-argument constructor should state that it keeps the tab bar without an indicator, so that nobody switching screens over assumes otherwise.

Take one example, a result screen with three titles created as the activity creates it today. getCount, the title views and their click listeners are untouched, so there are three tabs, and tapping title 1 still calls mViewPager.setCurrentItem(1). getIndicator reaches its return with showIndicator false and hands back null, exactly as now, and the bar shows no underline.

Take the same three titles with the adapter created with the second argument true. The tabs and clicks are identical. getIndicator now returns a LinePagerIndicator coloured theme_color and set to wrap its title's text. On a screen of density 2, UIUtil.dip2px turns the 3 dp height into about 6 pixels and the 1.5 dp radius into about 3. As the user swipes from page 0 to page 1, the line stretches from under the first title to under the second. Its leading and trailing edges move at different rates because of the two interpolators.

There are few edge cases. If getTitles returns an empty list, the navigator asks for no title views, and the indicator has no positions to draw under, so it draws nothing. The existing getCount behaviour around a null list is not affected by any of this. The indicator does not read the title list or mViewPager itself. It gets positions from the navigator, so it adds no new dependency on the activity's state. getTitleView is not touched at all, so the colour and scale transition of the titles still runs alongside the line.

A test should pin down both branches. An adapter created through the one-argument constructor must return null from getIndicator. An adapter created with true must return a LinePagerIndicator whose mode is MODE_WRAP_CONTENT and whose only colour equals ColorUtils.getColor(R.color.theme_color). Two calls must return two distinct instances, not a shared one. An adapter created with false through the two-argument constructor should behave like the one-argument case.

I am deliberately not making the colour, height or mode configurable as well. The option the screen needs is whether the underline appears, and the look follows the existing title styling, which is also fixed in this file. If more variation is wanted later, the constants and the builder method are the natural seam. No caller needs to change today, and the activity can opt in by adding true to its existing constructor call.

@@ -1,7 +1,9 @@
 /*
  * Adapts ResultActivity's title list to a MagicIndicator CommonNavigator. getCount reports how
  * many tabs there are, getTitleView builds one styled, clickable title for a given index, and
- * getIndicator supplies the indicator. The count and the title text both come from
+ * getIndicator supplies the indicator: nothing by default, or, when the adapter is created with
+ * the indicator option on, a rounded line in the theme colour beneath the selected title that
+ * slides along as the pager scrolls. The count and the title text both come from
  * ResultActivity.getTitles at call time, and tapping a title moves the activity's mViewPager to
  * that same index, so title i always selects page i. Each method runs as a loop that switches on
  * the hash of a state string: each case does one step and then replaces the string to pick the
@@ -11,14 +13,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -34,12 +40,40 @@
     final ResultActivity resultActivity;
 
     /**
-     * Takes the owning activity; nothing here reads the titles, so the list may still be unset
-     * when the adapter is created.
+     * Whether getIndicator hands the navigator a line under the selected title instead of null.
+     * It is fixed at construction because the navigator reads the indicator when it lays itself
+     * out, so a later change would not show until the next layout.
+     */
+    final boolean showIndicator;
+
+    /**
+     * Thickness of the indicator line in density-independent pixels.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
+
+    /**
+     * Corner radius of the indicator line in density-independent pixels; half the height, so the
+     * ends are fully rounded.
+     */
+    private static final double INDICATOR_ROUND_RADIUS_DP = 1.5;
+
+    /**
+     * Takes the owning activity and keeps the tab bar without an indicator, as before; nothing
+     * here reads the titles, so the list may still be unset when the adapter is created.
      */
     ResultTitleAdapter(ResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Takes the owning activity and whether to draw a theme-coloured line beneath the selected
+     * title; nothing here reads the titles, so the list may still be unset when the adapter is
+     * created.
+     */
+    ResultTitleAdapter(ResultActivity activity, boolean showIndicator) {
         super();
         resultActivity = activity;
+        this.showIndicator = showIndicator;
     }
 
     /**
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Builds no indicator: its only return statement yields null, and every other case just swaps
-     * the state string and loops again.
+     * Builds the selected-title line when showIndicator is set and no indicator otherwise: its
+     * only return statement yields either that line or null, and every other case just swaps the
+     * state string and loops again.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -166,7 +201,9 @@
             // Same hash-and-XOR dispatch as getCount, with its own constants.
             switch (s.hashCode() ^ 0x155 ^ 0x192 ^ 0x374 ^ 0x30ecbf42) {
                 case -1244633199:
-                    return null;
+                    // The only exit; without the indicator option it still returns null, so the
+                    // navigator draws no indicator, exactly as before the option existed.
+                    return showIndicator ? createLineIndicator(context) : null;
                 case 155763337:
                     s = "\u06e6\u06d8\u06d9\u06ec\u06da\u06e5\u06df\u06e2\u06e7\u06e6\u06e5\u06e7\u06d8\u06d6\u06d9\u06dc\u06d8\u06d6\u06ec\u06d7\u06e2\u06d9\u06e1\u06d8\u06eb\u06dc\u06e4\u06e4\u06e6\u06da\u06dc\u06e4\u06e4\u06d7\u06e4\u06e7\u06d7\u06e7\u06df";
                     continue;
@@ -177,6 +214,28 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds a new line indicator for the navigator. It takes the theme colour that selected
+     * titles already use, spans the width of the title text, and stretches between titles with
+     * accelerate and decelerate curves as the pager scrolls. A fresh instance is made on every
+     * call because the navigator adds the returned view to its own layout.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Follows the title text rather than the whole tab, so short and long titles each get a
+        // line that fits them.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // UIUtil.dip2px converts for this screen's density, so the line keeps the same physical
+        // size on every device.
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // Same colour as setSelectedColor on the titles, so the line and the selected text agree.
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     /**
